The toolbar's follow button gives no sign that anything is happening after a tap. It stays enabled while the follow request runs, so a second tap sends the same request again. The button is also reused when the toolbar is bound to another section. A request still running for the old section can then finish and hide the button that now stands for the new one. While a follow is running, the button should look busy and ignore taps. It should come back for a retry after a failure, and a late result for a section it no longer shows should leave it alone.

Today setFollowSection builds the follow TextView once and then reuses it. On every call it makes the button visible and installs a fresh click listener for the given section. That listener calls UserDataCache.addSection on the io scheduler and observes on the main thread. On success it calls setFollowButtonVisibility(View.GONE); on failure it only logs the remote id and the error. Nothing about the button changes between the tap and the result, so it stays enabled and looks exactly as before.

That gap causes two problems. The first is duplicate requests. A user who taps, sees nothing happen and taps again gets two addSection subscriptions for the same section. Each tap starts its own request, because every subscribe call re-runs the chain. The second problem is stale results. The section adapter calls setFollowSection(page.section, page.navFrom) while binding a page, so the same toolbar, and the same button, can be rebound to another section. If a request for section A is still running when the button is rebound to section B, the success callback for A still calls setFollowButtonVisibility(View.GONE). The button for B disappears even though B was never followed.

I want the button to carry a pending state. While a request runs it is disabled and dimmed; when the request ends it returns to normal. A small private helper, setFollowPending, sets enabled to the opposite of pending and the alpha to 0.5f when pending and 1f otherwise. A disabled view does not deliver clicks to its OnClickListener, so disabling alone stops a second tap from reaching addSection. I need no extra flag in the listener. The dimming is the visible cue. I stay away from a new text such as "Following…" because that would need a new string resource, and the change should stay inside this class.

For stale results I considered keeping the Subscription and unsubscribing when the button is rebound. I decided against it. Unsubscribing can cut short a follow the user asked for, and the server may or may not have acted on it already, so cancelling trades a visual bug for an uncertain one. Instead I record the section the button currently stands for in a new field, followSection, set at the start of setFollowSection. Each callback already captures its own final section. The success callback returns early when followSection is no longer that section, and the failure callback re-enables the button only when the two still match. The request itself finishes normally either way, and only its effect on the button is dropped.

The comparison is by identity, not equals. That fits how the button is bound: the adapter passes page.section, the object the page holds. Rebinding to the very same Section object counts as the same section, and a late success then hides the button. That is correct, because that section really has been followed.

setFollowSection also resets the pending state after making the button visible. A button rebound to a new section must not inherit the disabled, dimmed look from a request for the old one. There is one small consequence. If setFollowSection runs again for the same section while its request is still in flight, the button becomes clickable early and a second tap could start a second request. Rebinding mid-request is rare, and a stuck disabled button would be the worse failure, so I accept that.

The success path also resets pending before hiding. This matters because the adapter later calls setFollowButtonVisibility with View.VISIBLE or View.GONE, depending on allowFollow and isFollowable. If it shows the button again for some reason, the button must come back fully opaque and enabled, not dimmed from the finished request. The failure path logs exactly as before and then re-enables the button, so the user can retry. The comment there said the button stays visible and clickable. Visible is still true, but it is clickable only again, after the request ends, so I reword that comment. The file's header comment also says the button hides itself on success and only logs a failure, so I update it to mention the pending state and the ignored stale results.

setFollowPending is private and only called where followButton exists: in setFollowSection after the button is created, in its click listener, and in the callbacks of a request that button started. So it needs no null check. setFollowButtonVisibility keeps its current signature and its null guard. Nothing public changes name, and every existing call, including FLToolbar.prepare() and both visibility calls, compiles and behaves as before apart from the new button state. No new import is needed, since Section is already imported.

Two concrete runs show the difference. First, a double tap on section A that fails. Today each tap starts addSection, so two requests run and the log gets two warnings, while the button stays at alpha 1 and enabled throughout. With the change, the first tap sets alpha 0.5 and disables the button, so the second tap does nothing. One request runs and one warning is logged, and then the button returns to alpha 1 and enabled. Second, a tap on A, a rebind to B, then success for A. Today the button for B goes to GONE. With the change, followSection is B when A's result arrives, the callback returns early, and B's button stays visible at alpha 1 and enabled.

A test should pin down the following. After a click, the button is disabled with alpha 0.5 until the observable emits. Success both re-enables the button and sets it to GONE. An error leaves it visible and enabled. After setFollowSection is called with a different Section while A's request is pending, a success or an error for A changes neither the visibility, the enabled state nor the alpha of the button.

@@ -2,8 +2,9 @@
  * Adds to the support Toolbar a divider drawn in onDraw, a custom title view swapped by layout id,
  * a spinner and a follow button that are each built on first use and placed at the end of the bar,
  * a chain of menu click listeners, and an up-arrow handler. The follow button calls
- * UserDataCache.addSection on the io scheduler and handles the result on the main thread. It hides
- * itself on success and only logs a failure.
+ * UserDataCache.addSection on the io scheduler and handles the result on the main thread. It is
+ * disabled and dimmed while the request runs, hides itself on success, and after logging a
+ * failure becomes clickable again. A result for a section it no longer shows is ignored.
  */
 package flipboard.gui.actionbar;
 
@@ -163,6 +164,12 @@
      */
     private TextView followButton;
 
+    /**
+     * The section the follow button currently stands for. A result that arrives for any other
+     * section came from before the button was rebound and leaves the button alone.
+     */
+    private Section followSection;
+
     /** Toolbars keep nothing between pages, so there is nothing to set up before one is shown. */
     public static void prepare() {
     }
@@ -170,7 +177,9 @@
     /** Shows a follow button that adds section to the user's favourites, then hides itself. */
     public void setFollowSection(final Section section, final String navFrom) {
         // The button is created once. Later calls reuse it, show it again and replace its click
-        // listener with one for the new section.
+        // listener with one for the new section. Recording the section lets a late result for the
+        // previous one be told apart and ignored.
+        followSection = section;
         if (followButton == null) {
             followButton = new TextView(getContext());
             followButton.setText(R.string.follow_button);
@@ -179,25 +188,37 @@
             addView(followButton, params);
         }
         followButton.setVisibility(View.VISIBLE);
+        // A button rebound to a new section does not keep the pending look of an earlier request.
+        setFollowPending(false);
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the request ends, so repeated taps send one request.
                 // addSection runs on the io scheduler and its result is delivered on the main
-                // thread, where hiding the button can touch the view.
+                // thread, where updating the button can touch the view.
+                setFollowPending(true);
                 UserDataCache.addSection(section, navFrom)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object response) {
+                                if (followSection != section) {
+                                    // The button now stands for another section; leave it alone.
+                                    return;
+                                }
+                                setFollowPending(false);
                                 setFollowButtonVisibility(View.GONE);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
                                 // On failure the section's remote id and the error are logged, and
-                                // the button stays visible and clickable.
+                                // the button stays visible and becomes clickable again for a retry.
                                 Log.main.warn("follow %s failed: %s", section.meta.getRemoteid(), e);
+                                if (followSection == section) {
+                                    setFollowPending(false);
+                                }
                             }
                         });
             }
@@ -208,6 +229,14 @@
         if (followButton != null) {
             followButton.setVisibility(visibility);
         }
+    }
+
+    /** Only called once the follow button exists. */
+    private void setFollowPending(boolean pending) {
+        // A disabled view gets no clicks, so a tap during the request does nothing; the dimmed
+        // text shows that the request is running.
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
